The coupon list for a promotional activity misbehaves when it is opened without a usable activity id. A missing, empty or blank "id" extra is read and then ignored: the branch that checks it is empty, so the screen still asks the server for coupons with no real activity_id. A successful reply with no result or no data list also reaches the list unchecked. Either case should end in a normal empty screen instead of a broken request or a crash. When the id is missing, the empty screen should say that the activity does not exist rather than that there are no coupons.

Today initView2 copies the "id" extra straight into the field and then tests it with TextUtils.isEmpty inside an if whose body is empty. Nothing happens on that path. getData then builds the ActivityCoupons request with page_index, page_size and activity_id set to whatever the field holds, which may be null or "". A value of "  " also slips past the test, because TextUtils.isEmpty only looks at length. The field comment already admits that it stays null until initView2 has run, and nothing downstream deals with that.

The second weak spot is onSuccess. It chains response.body().result.getData() and hands the result to listCallback. If the server answers successfully with a body that has no result object, that chain throws a NullPointerException. If the Lists object is there but its data list is null, listCallback receives null, and the base class probably does not expect that.

For the id, I want one clear rule. initView2 trims the extra, and if what remains is empty it stores null. After that, TextUtils.isEmpty(id) is the single test for "no usable activity", and a padded value such as " e1 " goes out as "e1". This also gives the empty if block a real job instead of leaving it as dead code. I am not finishing the activity or showing a toast. The screen has an empty-state view meant for exactly this case, and keeping the screen open lets the user leave through the title bar as usual.

getData then returns early when the id is empty and passes listCallback a fresh empty ArrayList. That way the base class probably goes through its normal "no items" path and shows initEmptyLayout, and no request goes out. I build a new ArrayList rather than use Collections.emptyList(), because the base adapter may add to or clear the list it is given, and an immutable list would throw there. The comment about each request sending page_index, page_size and the activity id stays true, since the guard sits in front of the request and changes nothing inside it.

In onSuccess I read the body once, then read result and then getData only when each step is non-null, and I fall back to an empty ArrayList. The comment there changes to say that a missing body, result or list counts as an empty page. Paging fields in Lists are still not read.

initEmptyLayout picks its text by the same test. With no usable id it shows "活动不存在". Otherwise it keeps "暂无优惠券", so a valid activity with no coupons looks exactly as it does now. The only new import is java.util.ArrayList.

Two examples. With the extra set to "e1", which is what the Robolectric test passes, the id stays "e1". The request is the same as today, and a reply whose data list holds two coupons passes those two to listCallback as before. With the extra set to "   ", today the id is "   " and a request goes out with activity_id "   ". Under the new rule the id becomes null, no request goes out, listCallback receives an empty list, and the empty view reads "活动不存在". With id "e1" and a reply whose result is null, today onSuccess throws. Under the new rule listCallback gets an empty list and the tip reads "暂无优惠券".

H5Activity calls start with whatever id it has parsed, so the empty-id path can probably occur in practice. A test should build the activity with no extra, with "" and with whitespace, and check that the empty view shows "活动不存在" and that no network call is made. A second test should check that "e1" still issues one request with activity_id "e1". A third should feed onSuccess a body with a null result and a body with a null data list, and check that each gives an empty list and no exception.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCouponsActivity extends AbsBaseActivity<EventCouponsBean> {
@@ -47,15 +48,25 @@
     @Override
     public void initView2(CommonTitleView view) {
         view.leftImg().title("领取优惠券");
-        id = getIntent().getStringExtra("id");
+        String extra = getIntent().getStringExtra("id");
+        id = extra == null ? null : extra.trim();
         if (TextUtils.isEmpty(id)) {
-
+            // A missing or blank id names no activity: keep it null so getData skips the request
+            // and the empty view says the activity does not exist.
+            id = null;
         }
     }
 
 
     @Override
     public void getData(int start, int pageSize) {
+
+        if (TextUtils.isEmpty(id)) {
+            // No activity to ask about: report an empty page instead of sending a request
+            // without a usable activity_id.
+            listCallback(new ArrayList<EventCouponsBean>());
+            return;
+        }
 
         // Each request sends page_index and page_size exactly as the caller passes start and
         // pageSize, plus the activity id.
@@ -67,8 +78,16 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<EventCouponsBean>>> response) {
                         // Only the inner data list of the paged result reaches listCallback; any
-                        // other paging fields in Lists are not read here.
-                        List<EventCouponsBean> data = response.body().result.getData();
+                        // other paging fields in Lists are not read here. A missing body, result
+                        // or list is treated as an empty page.
+                        HttpResult<Lists<EventCouponsBean>> body = response.body();
+                        List<EventCouponsBean> data = null;
+                        if (body != null && body.result != null) {
+                            data = body.result.getData();
+                        }
+                        if (data == null) {
+                            data = new ArrayList<EventCouponsBean>();
+                        }
                         listCallback(data);
                     }
                 });
@@ -82,7 +101,8 @@
         View inflate = View.inflate(getContext(), R.layout.include_empty_4, null);
 
         TextView tip = inflate.findViewById(R.id.contentText);
-        tip.setText("暂无优惠券");
+        // Without a usable id there is no activity at all, not merely no coupons for it.
+        tip.setText(TextUtils.isEmpty(id) ? "活动不存在" : "暂无优惠券");
         return inflate;
     }
 }
